Searching the contact book by phone number only works when the typed text matches the stored number character for character. Numbers usually carry spaces, dashes, dots, brackets or a country prefix, so typing the plain digits of a number the user knows often finds nothing. Someone who types 9876543210 will not find a contact stored as +91 98765 43210. A number search should ignore that formatting on both sides. Name search and what an empty or wordy query shows should stay as they are.

Today `onTextChangedContact` lowercases the query and keeps a contact when the lowercased name contains it or when `contact.getmPhone()` contains it exactly. Lowercasing makes name search case-insensitive. The phone comparison is a plain substring test on the stored text, as the method's own comment says. Phone books rarely store bare digits; they keep whatever format the number was entered or imported in. A stored number of "+91 98765 43210" therefore fails for the query "9876543210" and for "98765-43210", because neither string occurs in it as written. Only a query that copies the stored spacing succeeds.

The fix is to compare numbers with their formatting stripped from both the stored value and the query. I want this as an extra way to match, next to the existing tests, not in place of them. A query that matches today still matches, and any query that is not a number behaves exactly as before.

One trap decides the shape. If I strip formatting from every query and always run the digit comparison, a name query like "an" stays "an", which no number contains, so that is harmless. But a query made only of separators, such as "(" or "-", strips down to the empty string. Every number contains the empty string, so that query would suddenly match the whole list. So the digit comparison should only run when the stripped query looks like a number: an optional leading plus followed by at least one digit. Then "(" and " " fall back to today's name and raw-number checks. A mixed query such as "a1" also falls back and does not turn into a loose digit search.

I keep the leading plus rather than dropping it. The stored "+91 98765 43210" becomes "+919876543210", which contains both "9876543210" and "+9198". A query that starts with the country code still narrows correctly, and a plain local number still finds the contact. Dropping the plus would also work for the first case, but it would make "+91" and "91" mean the same thing, which is looser than needed.

For the implementation I use two precompiled `java.util.regex.Pattern` constants. One matches the separators to strip: whitespace, dash, dot and both round brackets. The other checks that the stripped query is a number. A small static helper applies the first pattern, so the query and each stored number go through the same normalisation. Compiling the patterns once keeps the per-keystroke loop from rebuilding them. The only new import is `java.util.regex.Pattern`. As before, the filter assumes `getmPhone()` never returns null, since the existing `number.contains(query)` already relies on that. No caller changes: the view binding still calls `onTextChangedContact()` with no arguments, and the constructor and listener flow stay as they are.

Two examples. Stored "+91 98765 43210" with query "98765-43210": today the name test fails, and `"+91 98765 43210".contains("98765-43210")` is false, so the contact is hidden. With the change, the stripped query "9876543210" passes the number check, the stripped stored value "+919876543210" contains it, and the contact shows. Query "an" against a contact named "Daniel": the name match is true as before. The stripped query "an" fails the number check, so nothing new happens. An empty query still restores the full list, because that branch is untouched.

Both comments that describe the search need updating. The class header says the box filters by name or phone, and the method's Javadoc says numbers are compared as stored. Both should say that formatting inside numbers is ignored when the query looks like a number.

A test should pin down the cases above. "9876543210" and "+9198" find the contact stored as "+91 98765 43210". "(" and "-" do not list every contact. "an" still matches "Daniel" and nothing by number. Clearing the box brings back the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts passed in as a searchable list in a dialog 80% of the screen tall. The
  * adapter starts with the full list. Each change in the search box, routed through the view
- * binding, filters by name or phone and swaps the adapter's list. The adapter reports a tap
+ * binding, filters by name or phone (ignoring spaces, dashes, dots and brackets inside numbers)
+ * and swaps the adapter's list. The adapter reports a tap
  * through this class's ContactSelectListener method, which passes it to the caller's listener and
  * dismisses.
  */
@@ -31,8 +32,14 @@
 import in.zaldevel.android.models.ImportContactDetail;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ContactBookDialog extends Dialog implements ContactSelectListener {
+
+    // Separators commonly found in stored or typed phone numbers, ignored when matching numbers.
+    private static final Pattern PHONE_FORMATTING = Pattern.compile("[\\s\\-().]");
+    // A query counts as a number once stripped of separators: an optional leading plus and digits.
+    private static final Pattern PHONE_QUERY = Pattern.compile("\\+?\\d+");
 
     private ContactSelectListener listener;
     private ArrayList<ImportContactDetail> contacts;
@@ -100,15 +107,21 @@
     /**
      * The query and the names are lowercased, so name matching ignores case, while phone numbers
      * are compared as stored, by substring. For example, the query "an" matches the name "Daniel".
+     * When the query, stripped of spaces, dashes, dots and brackets, is a number (an optional
+     * leading plus and digits), numbers are also compared with those separators stripped, so
+     * "9876543210" matches a number stored as "+91 98765 43210".
      */
     public void onTextChangedContact() {
         String query = mSearchEt.getText().toString().toLowerCase();
+        String phoneQuery = normalizePhone(query);
+        boolean matchPhoneDigits = PHONE_QUERY.matcher(phoneQuery).matches();
         filteredContacts.clear();
         if (!query.isEmpty()) {
             for (ImportContactDetail contact : contacts) {
                 String name = contact.getmName().toLowerCase();
                 String number = contact.getmPhone();
-                if (name.contains(query) || number.contains(query)) {
+                if (name.contains(query) || number.contains(query)
+                        || (matchPhoneDigits && normalizePhone(number).contains(phoneQuery))) {
                     filteredContacts.add(contact);
                 }
             }
@@ -120,6 +133,14 @@
         }
     }
 
+    /**
+     * Removes the separators in PHONE_FORMATTING, keeping digits, a leading plus and any other
+     * characters as they are.
+     */
+    private static String normalizePhone(String value) {
+        return PHONE_FORMATTING.matcher(value).replaceAll("");
+    }
+
     @Override
     public void onContactSelected(ImportContactDetail contact) {
         listener.onContactSelected(contact);
